A library media type can be known by its id, by its name, or by both, but the entity only offers equality as a comparison. A media type filled in by name alone therefore cannot be recognised as the one that also carries an id. Callers need to ask whether two entities stand for the same media type, and to pick the matching entry out of a collection. Ids should decide when both sides have a real one, names otherwise. Placeholder ids and blank names must not count as a match. Asking must not alter either entity, and equality stays as it is.

The class describes itself as meant for object comparisons, with a field left null when the user has not initialised it. The only comparison it declares is the one requested through OverrideMethods with overrideEqualsAndHashCode set to true. That probably weighs the fields one against the other, which answers whether two objects hold the same data. It does not answer whether two objects mean the same media type, and for this entity those questions come apart easily.

The reason is that a media type has two handles. The id is a number that is suppressed from command output, and the name is what identifies the media type there. Someone preparing a command naturally fills in only the name, while an entity that comes from stored data probably has both. The options for discovering new media each hold one of these entities, so a partly filled one is an ordinary thing in this program.

Take one entity with a null id and the name TAPE, and another with id 7 and the name TAPE. Today a caller has equality, where null stands against 7, so a field-by-field comparison calls them different. The alternative is to write the id and name rules by hand at each call site. With isSameMediaType the first entity has no id to offer, the names are compared instead, and the answer is true in both directions.

The getters make the handwritten version riskier than it looks. Calling getLibraryMediaTypeId on an entity with no id stores 0 in the field and returns it. Two unrelated entities named TAPE and DISK that have both been read this way now hold id 0 each, and a plain comparison of ids reports a match. So I count an id as identifying only when it is neither null nor 0. For that pair the names then decide, and the answer is false.

Treating 0 this way could look wrong if some media type really had id 0. I think that is unlikely, since the class itself uses 0 as its filler, but the rule is tolerable even then: such an entity is not rejected, it is merely judged by name. The opposite choice, trusting 0, would produce matches between things that have nothing in common, which is the worse mistake. Names get a similar test, because a blank name names nothing and two blank ones are no evidence of sameness.

When both ids are real they settle the matter alone. An entity with id 7 named TAPE and one with id 8 named TAPE are not the same, even though the names agree; and id 7 under two different names is still the same media type, which covers a copy that holds an outdated name. Letting either handle produce a match would make the first pair equal, and demanding both would bring back the problem with partly filled entities. The ids are Integer objects, so they have to be compared with equals and not by reference.

I considered changing equality itself to follow these rules and decided against it. The relation is not transitive: a nameless-id entity TAPE matches both id 7 TAPE and id 8 TAPE, while those two do not match each other. No hashCode that tells those two apart can be consistent with that, and any set or map keyed by these entities would misbehave. A separately named question keeps equality and hashing as they are, and the class comment should say which comparison answers what, so that nobody swaps one for the other.

The check has to read the fields directly. Going through the one-argument-free getters would write 0 into an unset id on either side, which changes what equality and output see later, and a question should not have that effect. The init-flag getters called with false would also be safe, but inside the class the fields are shorter and work equally for the other instance. The helper tests for an identifying id and name stay private, since they only serve this decision.

I leave the entity type out of it. It can be null on one side and filled in on the other for reasons that have nothing to do with which media type is meant, so including it would bring back mismatches of the very kind I want to avoid. A null argument gives false. So does a pair that shares no usable handle, such as id 7 without a name against TAPE without an id. An entity with neither handle does not even match itself; that is consistent, because nothing says what it stands for, and the method comment covers it.

Picking an entry out of a collection deserves its own method because a simple first-match loop is subtly wrong. Suppose I look for id 7 TAPE among a list that holds a name-only TAPE first and id 7 TAPE second. The name-only entry does match, yet the second is the certain one. So findSameMediaType returns at once on a match decided by ids, and otherwise keeps the first match by name until the end. With this list it returns the second entry; with only the name-only entry present, it returns that one.

A null collection, or one with no match, gives null, and null elements are skipped because the check already answers false for them. The parameter is a Collection with a wildcard, so lists and sets of the entity or of a subclass are all accepted; this needs one more java.util import. The returned object is the element itself and not a copy, which lets a caller go on to read its id.

Tests should pin down the TAPE pair in both directions, differing ids under one name, equal ids above 127 to catch a reference comparison, and ids of 0 on both sides with different names. They should also confirm that getLibraryMediaTypeId(false) still returns null after a comparison on an entity without an id. For the search, the list with the name-only entry ahead of the id match matters most, followed by a null collection and a null element.

@@ -5,18 +5,24 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This class is to be used for any object comparisons, if a field is not initialized by ther user
  * then set as null.
  *
+ * Equality is about the data held by two entities. To find out whether two entities stand for the
+ * same media type, even if one of them is only partly filled in, use
+ * {@link #isSameMediaType(LibraryMediaTypeEntity)}.
+ *
  */
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
 public class LibraryMediaTypeEntity extends EntityLevel {
 
     /**
      * Suppress keeps the id out of command output; the name identifies the media type there.
+     * Between two entities the id goes before the name, see isSameMediaType.
      */
     @Suppress
     protected Integer libraryMediaTypeId = null;
@@ -84,6 +90,15 @@
     }
 
     /**
+     * Check whether the id can tell this media type from others.
+     * @return boolean
+     */
+    private boolean hasIdentifyingId() {
+        // 0 is what the getter fills in for an unset id, so it identifies nothing.
+        return libraryMediaTypeId != null && libraryMediaTypeId != 0;
+    }
+
+    /**
      * Set the libraryMediaType id
      * @param libraryMediaTypeId : The libraryMediaType id
      */
@@ -118,6 +133,15 @@
     }
 
     /**
+     * Check whether the name can tell this media type from others.
+     * @return boolean
+     */
+    private boolean hasIdentifyingName() {
+        // A blank name names nothing.
+        return libraryMediaTypeName != null && !libraryMediaTypeName.trim().isEmpty();
+    }
+
+    /**
      * Set the libraryMediaType name
      * @param libraryMediaTypeName : The libraryMediaType name
      */
@@ -161,6 +185,52 @@
     public LibraryMediaTypeEntity set_type_(EntityType _type_) {
         this._type_ = _type_;
         return this;
+    }
+
+    /**
+     * Check whether this entity and another one stand for the same library media type. The ids
+     * decide if both sides have one, otherwise the names do. The entity type is not looked at and
+     * neither side is changed.
+     * @param other : The entity to compare with, may be null
+     * @return boolean : false as well if there is no id or name that both sides have
+     */
+    public boolean isSameMediaType(LibraryMediaTypeEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasIdentifyingId() && other.hasIdentifyingId()) {
+            return libraryMediaTypeId.equals(other.libraryMediaTypeId);
+        }
+        if (hasIdentifyingName() && other.hasIdentifyingName()) {
+            return libraryMediaTypeName.equals(other.libraryMediaTypeName);
+        }
+        return false;
+    }
+
+    /**
+     * Find the entry that stands for the same library media type as this entity. An entry that
+     * matches by id is preferred to one that matches by name only.
+     * @param candidates : The entities to search, may be null
+     * @return LibraryMediaTypeEntity : the entry itself, or null if there is no match
+     */
+    public LibraryMediaTypeEntity findSameMediaType(
+            Collection<? extends LibraryMediaTypeEntity> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        LibraryMediaTypeEntity nameMatch = null;
+        for (LibraryMediaTypeEntity candidate : candidates) {
+            if (!isSameMediaType(candidate)) {
+                continue;
+            }
+            if (hasIdentifyingId() && candidate.hasIdentifyingId()) {
+                return candidate;
+            }
+            if (nameMatch == null) {
+                nameMatch = candidate;
+            }
+        }
+        return nameMatch;
     }
 
     /**
